Picking a long run of pages for a split means tapping each page in turn, which is tedious and error-prone in a large PDF. Holding a page should select everything from the most recently picked page up to it, in either direction, or just that page if nothing is picked. The hosting screen must hear about it once. A long press therefore no longer counts as a tap.

Each row currently has a single gesture. The bind code sets a BitmapSelectClickListener on itemView and nothing for a long press, so a held row behaves like a tapped one when the finger lifts. That listener gets one page, so picking pages 3 to 7 takes five taps. The adapter already has what a range needs: the ordered pages list, selectedPages, and selectionListener for telling the activity. SplitPdfActivity implements BitmapItemListener, so it can receive the result through the callback it already has.

I want the long press to live in the adapter, next to the click listener. Widening BitmapSelectClickListener would mix a one-row toggle with an operation over many rows, most of which may have no holder on screen. A separate range mode in the activity would need extra controls for something the list can work out itself. The anchor is the last entry of selectedPages, so I need no extra field that could drift when the selection changes elsewhere. This assumes taps append to that list, which is probably so but should be checked in the click listener.

Take ten pages with page 3 tapped and page 7 then held. Today the hold ends as an ordinary click on page 7, which probably leaves 3 and 7 selected. With the new code, the walk runs from index 2 to index 6, skips page 3 because it is already selected, and adds 4, 5, 6 and 7, followed by one onSelectionChanged call. With page 6 picked and page 2 held, the walk goes downwards and appends 5, 4, 3, 2. That is the order the same taps would give, and it leaves page 2 as the next anchor. If the activity uses the list order for its output, it has to cope with that order from taps already.

With nothing selected, or with an anchor that is no longer in pages, the range shrinks to the held page. If the held page itself has left pages, nothing happens. Pages already selected are never added twice, and if the whole range is selected already the callback stays silent. The long-click handler returns true, so the click does not follow and undo the page just picked; the cost is that holding a selected page no longer acts as a tap on it. Each newly selected page gets its flag set together with its entry in selectedPages, and notifyItemChanged rebinds only those rows so their badges can catch up.

The comment on selectedPages says nothing in this class adds to it, which stops being true, so it has to change too. A test should pin down the forward and backward ranges with their order, the empty selection, a range that crosses pages already picked without duplicating them, and exactly one callback per long press that changes anything. It should also confirm that a plain tap still reaches BitmapSelectClickListener.

@@ -22,7 +22,8 @@
 class BitmapAdapter(var activity: AppCompatActivity, var pages: ArrayList<PageBitmap>) : RecyclerView.Adapter<BitmapAdapter.SplitViewHolder>() {
     val selectionListener: BitmapItemListener
     /**
-     * Starts empty, and nothing in this class adds to it.
+     * Starts empty. Within this class only extendSelectionTo adds to it, in the order the pages
+     * are picked.
      */
     var selectedPages: ArrayList<PageBitmap> = ArrayList()
     /**
@@ -61,6 +62,39 @@
         // A new listener is set on every bind, because a recycled holder may now show a different
         // page.
         holder.itemView.setOnClickListener(BitmapSelectClickListener(page, this@BitmapAdapter, holder))
+        holder.itemView.setOnLongClickListener {
+            extendSelectionTo(page)
+            // Consumed, so that the click does not follow and toggle the page again.
+            true
+        }
+    }
+
+    /**
+     * Selects every page from the last entry of selectedPages up to target, in either direction.
+     * With nothing selected, only target is picked.
+     */
+    private fun extendSelectionTo(target: PageBitmap) {
+        val targetIndex = pages.indexOf(target)
+        if (targetIndex < 0) {
+            return
+        }
+        val anchorIndex = selectedPages.lastOrNull()?.let { pages.indexOf(it) } ?: -1
+        val start = if (anchorIndex < 0) targetIndex else anchorIndex
+        // Walks away from the anchor, so that target is added last and anchors the next range.
+        val range = if (start <= targetIndex) start..targetIndex else start downTo targetIndex
+        var changed = false
+        for (index in range) {
+            val page = pages[index]
+            if (!page.selected) {
+                page.selected = true
+                selectedPages.add(page)
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionListener.onSelectionChanged(selectedPages)
+        }
     }
 
     override fun getItemCount(): Int {
